If the extra-gold request fails after the player has already watched the rewarded video (no network at that moment, or the server reports failure), the buttons come back on, but tapping the video button again starts a brand-new video. The player has to watch a second ad for a reward they already earned. A retry should only repeat the reward request, not the video.

Today the video button's click handler disables both buttons, checks the network and calls loadRewardVideo. The reward itself is claimed later, in onVideoCloseToAni, which runs after the video closes. That method checks the network again and posts the chapter to URL_GAME_REWARD_ALL. It can fail in two ways. If the network check fails, it re-enables both buttons and shows the offline toast. If the server answers with a failure, it shows "加载失败，请重试" and re-enables the buttons. Nothing records that a video has already been watched. The only retry the dialog offers is the same video button, and that goes straight back into loadRewardVideo. So the failure message invites a retry that costs the player another ad.

The cause is missing state, so I add a boolean to the dialog that marks the extra reward as owed. onVideoCloseToAni sets it as soon as it runs, before the network check, because at that point the video is already done. Only a successful all-reward response clears it. The POST to URL_GAME_REWARD_ALL moves out of onVideoCloseToAni into a private method, so that both onVideoCloseToAni and the click handler can call it. The click handler keeps its existing disable step, sound, animation and network check. After that check it tests the flag and, when it is set, calls the request directly instead of loading a video.

I considered two other routes. One is to call onVideoCloseToAni from the click handler with a null event, but that relies on the event never being read, which is fragile. The other is to retry automatically inside the failure branch, but that could loop while the phone is offline. Sending the retry through the player's tap fits the "please retry" toast the code already shows. onVideoCloseToAni keeps its public signature, so whatever calls it from outside continues to work.

Example with gold 50, addGold 100, and the network down when the video closes. Today the player sees the offline toast. Tapping the video button again loads a second video, and only after that closes does the request go out, ending in onGetGoldClose(150). With the flag, the second tap skips the video, posts the chapter to URL_GAME_REWARD_ALL right away, and ends in onGetGoldClose(150) with a single ad watched. A server failure behaves the same way: the flag stays set and the next tap retries the request. If the player chooses the plain button instead after a failure, the normal reward path runs unchanged and, once it succeeds, the dialog closes, so the pending flag no longer matters. A load error in onAdLoadError never sets the flag, because onVideoCloseToAni was never reached, so the next tap still tries to load a video.

A test should call onVideoCloseToAni with the network reported as unavailable, then click the video button with the network available. It should assert that loadRewardVideo is not invoked and that exactly one POST goes to the all-reward endpoint. After a successful response, the flag should be cleared and the listener should receive gold plus addGold.

@@ -162,6 +162,13 @@
                 return;
             }
 
+            // A video that was already watched but whose reward request failed is not shown
+            // again; only the all-reward request is retried.
+            if (videoRewardPending) {
+                requestAllReward();
+                return;
+            }
+
             // Only the video load is handled here; the reward request comes later from
             // onVideoCloseToAni, so the buttons stay disabled while the video plays.
             loadRewardVideo(new AdLoadListener() {
@@ -330,20 +337,34 @@
         initView();
         initListener();
     }
+    /**
+     * Set once a rewarded video has closed and cleared only when the all-reward request succeeds,
+     * so a failed request can be retried from the video button without another video.
+     */
+    private boolean videoRewardPending = false;
+
     // 广告关闭监听器
     public void onVideoCloseToAni(EventOnVideoAdsClose event) {     // 视频广告
+        // The video has been watched at this point, so the extra reward stays owed until the
+        // server confirms it, even if the check below or the request fails.
+        videoRewardPending = true;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             getGold.setEnabled(true);
             getAddGold.setEnabled(true);
             context.showCusToast("网络异常，请检查网络");
             return;
         }
+        requestAllReward();
+    }
+
+    private void requestAllReward() {
         Map<String, String> p = new LinkedHashMap<>();
         p.put("chapter", "" + chapter);
         HttpClient.postCallbackNoFlag(context, ApiUrls.URL_GAME_REWARD_ALL, CommonParams.buildParams(context, p), new HttpCallback<UserInfoObj>() {
             @Override
             public void onResponse(CommonResponse<UserInfoObj> response) {
                 if (response.isSuccess()) {
+                    videoRewardPending = false;
                     UserInfoObj userInfoObj = response.getData();
 
                     AnalyticsHelper.recordEvent(context,"reward_popup+double+button.home_pass");
